When debug logging is on, the log is a poor guide to what happened to an authorization request. If the debug copy of a request cannot be written or closed, the error goes only to standard error, and nothing records when a copy was written. Revoking a request is traced as a withdrawal, so the two cannot be told apart, and a revoke or withdraw that fails has no closing entry. The debug log should report all of this correctly. Results and exceptions for callers must stay as they are.

Both `requestAuthorization` overloads that take an `AuthRequest` marshal it to `Debugging/AuthReq.xml` under a configured path before calling the service. In the single-argument overload this happens only when debug logging is on and the request has data, and its sibling says it does the same dump. Anyone who wants that file is therefore reading the debug log already. Yet when the writer cannot be opened, marshalling fails or the close fails, the catch blocks call `printStackTrace()`. The explanation goes to standard error, away from the log that person has open, and nothing in the trace ties it to this class's log entries.

The copy has a second gap. Each call overwrites the same file, so after several requests it is unclear which one the file on disk belongs to. One debug entry with the path, right after marshalling, puts the write in sequence with the other entries. Combined with the failure message, it also tells me whether the file is fresh, possibly broken, or left over from an earlier call. I place it inside the `try`, where the path variable is in scope. It precedes the close, so a close failure simply follows it as its own entry.

The revoke side is plainly mislabelled: `revokeRequest` writes `->withdrawRequest()` on entry and `<-withdrawRequest()` on exit, the same text `withdrawRequest` uses at its end. From the log alone a revocation cannot be distinguished from a withdrawal. Both methods also wrap any exception in `FASystemException` and throw before they reach the closing entry, so a failed call looks like one that never returned. I give revoke its own name and add a short failure entry in both catch blocks.

For the swallowed failures I want the whole stack trace, since the log becomes the only place they appear. The logger calls in these methods pass a single string, so I keep to that form and render the trace into a `StringWriter` through a `PrintWriter`. That takes one extra import and one small private method, `debugFailure`, used by all four catch sites. Repeating the rendering four times would be worse. Merging the two dump blocks into one method is tempting, but it is a restructuring and not needed for better diagnostics.

The revoke and withdraw entries get only the exception's own text, not a trace. There the exception is rethrown with its cause, so whoever handles it already has the details, and a second full trace would be noise. The dump failures are the opposite case: they are deliberately not passed on.

Take a configured path of `/data/` where the `Debugging` directory does not exist. Today `new FileWriter("/data/Debugging/AuthReq.xml")` throws a `FileNotFoundException`, its trace goes to standard error, the debug log gets nothing, and the service is called. Afterwards the log holds one entry naming the overload, saying the copy is missing or incomplete, followed by the trace, and the service is called just the same. Take next a revoke where the service throws `IllegalStateException("x")`. Today the log shows only `->withdrawRequest()`. Afterwards it shows `->revokeRequest()` and `<-revokeRequest() failed: java.lang.IllegalStateException: x`, and the caller receives the same `FASystemException` with the same message and cause.

Some edge cases deserve care. If marshalling fails after the file is opened, the file may be partial, which is why the message says "missing or incomplete" and not just "not written". If the close then fails too, two entries appear, one for each problem. Two differences are visible outside: standard error no longer receives these traces, and a search of the log for `withdrawRequest` no longer finds revocations. Claims and quotation code call the single-argument overload and get the same map back.

A test should use a stub service and capture the debug log. It should pin that an unwritable path still reaches the service and yields one entry with the trace, that a successful copy logs its path, that revoke entries never mention withdraw, and that a failing revoke or withdraw logs its failure and still throws `FASystemException` with the original cause.

@@ -16,6 +16,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
@@ -112,7 +113,7 @@
 	public HashMap requestAuthorization(AuthRequest authRequest) throws AuthorizationException, InvalidDataException {
 		// The request is dumped to a file only when debug logging is on and the request has data.
 		// Each call overwrites the same AuthReq.xml under the configured file path. Any failure
-		// there is caught, so it cannot stop the service call below.
+		// there is caught and written to the debug log, so it cannot stop the service call below.
 		if (log.isDebugEnabled() && authRequest.getData() != null) {
 			FileWriter printWriter = null;
 			try {
@@ -120,14 +121,17 @@
 						+ "Debugging/AuthReq.xml";
 				printWriter = new FileWriter(authTempRequestXMLPath);
 				authRequest.marshal(printWriter);
+				log.debug("AuthRequest marshalled to " + authTempRequestXMLPath);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				debugFailure("AuthorizationProxy.requestAuthorization(AuthRequest): "
+						+ "Debug copy of the AuthRequest is missing or incomplete. ", exception);
 			} finally {
 				if (printWriter != null) {
 					try {
 						printWriter.close();
 					} catch (IOException ioe) {
-						ioe.printStackTrace();
+						debugFailure("AuthorizationProxy.requestAuthorization(AuthRequest): "
+								+ "Error while closing the debug copy of the AuthRequest. ", ioe);
 					}
 				}
 			}
@@ -159,14 +163,17 @@
 						+ "Debugging/AuthReq.xml";
 				printWriter = new FileWriter(authTempRequestXMLPath);
 				authRequest.marshal(printWriter);
+				log.debug("AuthRequest marshalled to " + authTempRequestXMLPath);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				debugFailure("AuthorizationProxy.requestAuthorization(APXCTXT, AuthRequest, HashMap): "
+						+ "Debug copy of the AuthRequest is missing or incomplete. ", exception);
 			} finally {
 				if (printWriter != null) {
 					try {
 						printWriter.close();
 					} catch (IOException ioe) {
-						ioe.printStackTrace();
+						debugFailure("AuthorizationProxy.requestAuthorization(APXCTXT, AuthRequest, HashMap): "
+								+ "Error while closing the debug copy of the AuthRequest. ", ioe);
 					}
 				}
 			}
@@ -174,6 +181,21 @@
 
 		// Call the auth service
 		return authReqService.requestAuthorization(ctx, authRequest, dataMap);
+	}
+
+	/**
+	 * Writes a failure that is not passed on to the caller to the debug log, with
+	 * its full stack trace.
+	 * 
+	 * 
+	 * @param message
+	 * @param failure
+	 */
+	private void debugFailure(String message, Exception failure) {
+		// The trace is rendered to text first, so message and trace form one log entry.
+		StringWriter stackTrace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(stackTrace, true));
+		log.debug(message + stackTrace);
 	}
 
 	/**
@@ -442,15 +464,16 @@
 	 * @return void
 	 */
 	public void revokeRequest(APXCTXT ctx, HashMap dataMap) {
-		log.debug("->withdrawRequest()");
+		log.debug("->revokeRequest()");
 		try {
 			// Any exception from the service, checked or unchecked, is rethrown as
 			// FASystemException with the cause kept.
 			authReqService.revokeRequest(ctx, dataMap);
 		} catch (Exception re) {
+			log.debug("<-revokeRequest() failed: " + re);
 			throw new FASystemException("AuthorizationProxy.revokeRequest(): Error While revoke the Request. ", re);
 		}
-		log.debug("<-withdrawRequest()");
+		log.debug("<-revokeRequest()");
 	}
 
 	/**
@@ -466,6 +489,7 @@
 			// Failures are wrapped in FASystemException the same way as in revokeRequest.
 			authReqService.withdrawRequest(ctx, obj, dataMap);
 		} catch (Exception re) {
+			log.debug("<-withdrawRequest() failed: " + re);
 			throw new FASystemException("AuthorizationProxy.withdrawRequest(): Error While revoke the Request. ", re);
 		}
 		log.debug("<-withdrawRequest()");
